The yes and no bars of the vote display jump to their new widths the instant a result comes in. A screen that starts at zero votes and later receives the real counts snaps from empty to full, and a shift between two results is easy to miss. While the display is on screen, the bars should slide smoothly and briefly from the widths they have to the new ones. The percentages and the total should still change at once, and a display that is not showing should take its final widths immediately.

Today setVotes ends by building two new LinearLayout.LayoutParams with the freshly computed voteYesSize and voteNoSize and handing them to voteYes and voteNo. The next layout pass draws the bars at their final widths, with nothing in between. The previous widths play no part, so the display has no idea that it is moving from one result to another.

That matters because of how the view is used. The broadcast screen calls setVotes(0, 0) and also setVotes(yes, no) with real counts, so going from empty to filled is probably the normal path. At density 2.0, three yes and one no give widths of 315 and 105 pixels, as the comment in setVotes says. Under the present lines the bars go from 0 and 0 straight to those numbers.

The main thing I need is a memory of the width on show. The layout params can serve as that memory if I stop recreating them on every call. I make yesParams and noParams once, where the child views are looked up, with width 0 and the same MATCH_PARENT height, and change only their width afterwards. Reading yesParams.width then tells me where a movement has to start, even when a new result arrives halfway through an earlier one. The fields voteYesSize and voteNoSize keep their calculation and become the widths the bars are heading for.

For the movement itself I consider a view Animation started on the display. A view holds only one of those at a time, so a screen that fades the display in would cancel the bars' movement, or the bars would cancel the fade. The newer property animators avoid that, but they need a platform version that I would have to check the app requires. A small Runnable that reposts itself through the view needs neither, and the whole mechanism stays inside this class.

Each step works from elapsed time, not from a count of steps, so a slow device shows fewer positions but finishes on schedule. I read the clock with AnimationUtils.currentAnimationTimeMillis and shape the progress with a DecelerateInterpolator, which makes the bars start fast and settle gently. The duration comes from the platform's config_mediumAnimTime, so the display moves at a pace in line with the rest of the system. If a device sets that value to zero, the very first step sees its time as used up and goes straight to the final widths, before any division by the duration.

Taking 400 milliseconds as the duration, the same three to one result starting from empty bars goes like this. At the first step both widths are 0. At 200 milliseconds the interpolator returns 0.75, so the yes bar is 236 pixels wide and the no bar 78. From 400 milliseconds on, the step assigns 315 and 105 directly. The end state is the one the display has today, and it is never reached by accumulating fractions, so no rounding error can stay behind.

Rounding in between deserves some care, because the bars may well sit side by side. If the result flips from three to one into one to three, the yes bar has 210 pixels to lose and the no bar 210 to gain. At the halfway time each has moved by 157.5 pixels. Casting the distance to int cuts both toward their starting points, giving 158 and 262, which still add up to 420. Math.round would treat the negative and the positive half differently and give 158 and 263, one pixel too many. A cast is also what the rest of setVotes uses.

A display that nobody can see should not spend time on this. isShown is false when the view or one of its parents is hidden, and also when the view tree is not yet attached to a window, which is the usual case while a screen is still being set up. In that situation the final widths are applied immediately, just as today. Each step makes the same check, so if the display is hidden or removed during a movement, the next step puts the bars at their final widths and posts nothing more. That also means the Runnable does not hold on to a closed screen for longer than one frame interval.

Repeated calls need two small rules. Any pending step is taken out of the queue before a new movement starts, otherwise two chains of steps would run together. When the bars already have the wanted widths, there is nothing to animate, and the widths are simply applied again. A result repeated during a movement restarts the clock from the current widths; the bars take a little longer to arrive, but they never jump back.

The first step runs directly inside setVotes instead of being posted. The very first call may come while the display is already showing, and the bars then still have whatever width their layout gave them. Running a step at once puts them at the starting width of 0 before anything else is drawn, so that old width does not flash up before the movement.

I leave the texts out of the movement. The percentages and the total are the precise answer, and numbers that count upward would show figures that were never a real result. They are written in the same call as before, with the same formats and the same truncation, so a reader has the exact result while the bars are still travelling.

What a caller can notice is that, on a showing display, the bars no longer have their final width in the first layout pass after setVotes returns. Code that measured the bars right after the call would see an intermediate width; I think that is unlikely, but it is worth a search through the program. The signature of setVotes stays as it is, and it still has to be called on the UI thread since it touches views. The description at the top of the file and the worked example inside setVotes both speak of widths as if they applied at once, so their wording has to follow.

A test should pin down both ways of arriving. On a display that is not attached, setVotes(3, 1) at density 2.0 must leave widths of 315 and 105 as soon as it returns. On a showing display the widths must begin at the previous values, stay between old and new, and equal the targets once the duration has passed. A second result sent in the middle of a movement should continue from the widths of that moment, and hiding the display midway should leave the bars at their targets after the next step. In all of these cases the texts must be right directly after the call.

@@ -1,12 +1,17 @@
 /*
  * Draws a two-bar yes/no vote result inside a layout whose children carry the voteYes, voteNo and
- * count ids. Construction reads the screen density and two format strings, and each setVotes call
- * sizes both bars as shares of a fixed maximum width, then writes the percentages and the total.
+ * count ids. Construction reads the screen density, two format strings and the platform's medium
+ * animation time. Each setVotes call sizes both bars as shares of a fixed maximum width and writes
+ * the percentages and the total at once. While the view is shown the bars slide from their present
+ * widths to the new ones, otherwise they take the new widths immediately.
  */
 package tv.velbedex.android;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +20,11 @@
 
 public class VoteDisplay extends RelativeLayout {
 
+	/**
+	 * Pause between two steps of the bar movement, in milliseconds.
+	 */
+	private static final int BAR_FRAME_TIME = 16;
+	
 	private LinearLayout voteYes = null;
 	
 	/**
@@ -37,6 +47,10 @@
 	
 	private double dpi = 1.0;
 	
+	/**
+	 * Final bar widths in pixels, for yes here and for no below. While the bars move, the widths
+	 * on show are the ones in yesParams and noParams.
+	 */
 	private int voteYesSize = 0;
 	
 	private int voteNoSize = 0;
@@ -44,6 +58,39 @@
 	private LinearLayout.LayoutParams yesParams;
 	
 	private LinearLayout.LayoutParams noParams;
+	
+	private int yesStartSize = 0;
+	
+	private int noStartSize = 0;
+	
+	private long barStartTime = 0;
+	
+	private int barAnimationTime = 0;
+	
+	private final Interpolator barInterpolator = new DecelerateInterpolator();
+	
+	private final Runnable barStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - barStartTime;
+			
+			if (elapsed >= barAnimationTime || !isShown()) {
+				showBars(voteYesSize, voteNoSize);
+				return;
+			}
+			
+			float progress = barInterpolator.getInterpolation((float)elapsed / barAnimationTime);
+			
+			// The casts cut both distances towards the start, so when one bar gains what the
+			// other loses, their sum stays constant.
+			showBars(yesStartSize + (int)((voteYesSize - yesStartSize) * progress),
+					noStartSize + (int)((voteNoSize - noStartSize) * progress));
+			
+			postDelayed(this, BAR_FRAME_TIME);
+		}
+	};
 	
 	
 	public VoteDisplay(Context context) {
@@ -67,6 +114,8 @@
 		voteCountFormat = getResources().getString(R.string.vote_count_format);
 		voteTotalCountFormat = getResources().getString(R.string.poll_votes_total);
 		
+		barAnimationTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		
 	}
 	
 	public void setVotes(int yesCount, int noCount) {
@@ -79,12 +128,15 @@
 			voteNo = (LinearLayout)findViewById(R.id.voteNo);
 			voteNoCount = (TextView)findViewById(R.id.voteNoCount);
 			voteAllCount = (TextView)findViewById(R.id.voteAllCount);
+			
+			yesParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+			noParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		
 		float votesYesPercent, votesNoPercent, votesSum=0;
 
 		// Example: 3 yes and 1 no give a sum of 4 and shares of 0.75 and 0.25; at density 2.0 the
-		// bars get 315 and 105 pixels and the texts show 75 and 25.
+		// bars end at 315 and 105 pixels and the texts show 75 and 25.
 		votesSum = yesCount + noCount;
 		
 		votesYesPercent = yesCount / votesSum;
@@ -104,16 +156,44 @@
 			voteNoSize = 0;
 		}
 		
-		yesParams = new LinearLayout.LayoutParams(voteYesSize, LinearLayout.LayoutParams.MATCH_PARENT);
-		noParams = new LinearLayout.LayoutParams(voteNoSize, LinearLayout.LayoutParams.MATCH_PARENT);
+		moveBars();
 		
-		voteYes.setLayoutParams(yesParams);
 		// Percentages are truncated, so 1 yes and 2 no show 33 and 66.
 		voteYesCount.setText(String.format(voteCountFormat, (int)(votesYesPercent * 100)));
 		
-		voteNo.setLayoutParams(noParams);
 		voteNoCount.setText(String.format(voteCountFormat, (int)(votesNoPercent * 100)));
 		
 		voteAllCount.setText(String.format(voteTotalCountFormat, (int)(votesSum)));
 	}
+	
+	/**
+	 * Brings the bars from the widths on show to voteYesSize and voteNoSize, in steps if the view
+	 * is shown and the widths differ, at once if not.
+	 */
+	private void moveBars() {
+		
+		removeCallbacks(barStep);
+		
+		boolean sizeChanged = yesParams.width != voteYesSize || noParams.width != voteNoSize;
+		
+		if (sizeChanged && isShown()) {
+			yesStartSize = yesParams.width;
+			noStartSize = noParams.width;
+			barStartTime = AnimationUtils.currentAnimationTimeMillis();
+			// The first step runs right here, so the bars are at their start widths before the
+			// next drawing.
+			barStep.run();
+		} else {
+			showBars(voteYesSize, voteNoSize);
+		}
+	}
+	
+	private void showBars(int yesSize, int noSize) {
+		
+		yesParams.width = yesSize;
+		noParams.width = noSize;
+		
+		voteYes.setLayoutParams(yesParams);
+		voteNo.setLayoutParams(noParams);
+	}
 }
